The column picker shows every available column in one list, and the only way to find a particular one is to scroll. Accounts with many columns make that slow. Let the user type part of a column's name in a field above the list and see only the columns whose displayed name contains it, ignoring case and surrounding spaces, in their usual order. An empty field shows everything, as today. Tapping a column in the narrowed list must put that same column into the chosen list. The keyboard should stay down until the user taps the field.

The picker's adapter is backed directly by allRows: getCount returns allRows.size(), and getView takes its column from allRows.get(position). Whatever the caller supplies as the full set of columns becomes the length of the list. Nothing in the dialog helps the user get to a column whose name they already know, so they have to scroll until they see it.

The only caller I know of is the drag and drop list, which passes itself, the column to replace, its chosen data and its full data. That call must keep compiling and working, so the signature of replaceAColumn stays as it is and the narrowing lives wholly inside the dialog. The caller's allRows must not be touched either, because it is the caller's own list. Removing entries from it to hide rows would be a serious mistake.

So I keep a separate list, visibleRows, which begins as a copy of allRows and is refilled whenever the text changes. The adapter reads its count and its rows from that list. One small consequence is that the dialog works from the columns present when it opens, or at the latest text change, instead of reading allRows on every call. The picker sits in front of the list that opened it, so I expect no difference in practice.

The part that needs most care is the tap. Today the click handler writes allRows.get(position) into chosenRows. That is right only while a row's position in the list equals its index in allRows, and narrowing breaks exactly that. The handler sits inside getView, where the final local row already holds the column being drawn, so writing row is both simpler and correct. It also holds if the text changes between a row being drawn and its handler running, because the handler no longer looks anything up by position.

Take allRows as Clicks, Impressions, Cost and Cost per click, with Clicks being replaced and only Clicks chosen. Under the present lines the list has four rows, and tapping the one at position 3 writes Cost per click. With "cost" typed, the new list holds Cost and Cost per click, so getCount gives 2 and Cost per click sits at position 1. If the handler still used allRows.get(1), it would write Impressions, which is not what the user tapped. Writing row gives Cost per click.

With the field empty, the same input gives four rows in the same order as now, and the tap at position 3 still writes Cost per click. The search text is trimmed first, so a field holding only spaces behaves the same way: every name contains the empty string, and all four columns match without a special case.

For the match itself I use the text the user reads. getView sets the row's label from row.getNameResId(), so the matching resolves that same resource to a string and looks for the typed text inside it. Both sides are lowercased with the default locale, since these are localized labels. A contains test suits this better than a prefix test, because a user may remember "click" from Cost per click. I leave the content description out of the match, as a row that appears for words absent from its label would look wrong on screen.

BaseAdapter has no filtering of its own. Implementing Filterable would bring in a Filter that does its work on a background thread and publishes results later, which is a lot of machinery for a short list of names. A plain TextWatcher that refills visibleRows and calls notifyDataSetChanged stays on the main thread, so the list contents and the adapter's notification never drift apart. To make that call I need a reference to the adapter, so it becomes a local variable handed to setAdapter once it is built.

For placing the field, the inflated select_columns view can stay untouched. I wrap it in a vertical LinearLayout with an EditText above it and give that container to setView. Adding the field as a ListView header would avoid the wrapper, but a header scrolls away with the rows, and text fields inside a ListView are prone to losing focus when the list lays itself out again. A custom dialog title is another candidate, but AlertDialog decides whether to allow keyboard input by looking for a text editor in its content view, so the field belongs in the content.

The inflated view gets a weight of 1 in the container, so that when vertical space is short the list gives way and the field keeps its height. The lookup of android.R.id.content still starts from the inflated view, not the container, so it finds the same ListView as before. The dialog may become shorter as rows disappear, which I think is acceptable. For the hint I use the platform string android.R.string.search_go, which is already translated and requires no new resource.

A text field in a dialog can receive focus as soon as the window opens, and on some configurations that raises the keyboard over the very list the user wants to look at. Someone who only wants to scroll and tap should not have to dismiss it first. I therefore set SOFT_INPUT_STATE_HIDDEN on the dialog window before show. Tapping the field brings the keyboard up normally.

There are two behaviours at the edges to settle. The column being replaced is filtered like any other, so it vanishes when its name does not match; keeping it pinned would put a non-matching row in the results. And when nothing matches, the list is simply empty, while the typed text stays in the field and shows why. After each change I also move the selection back to the first row, so that a user who has scrolled down before typing sees the first matches at once.

A test should pin down the mapping above all: type "cost", tap the second visible row, and check that chosenRows receives Cost per click and not Impressions. It should also check that differing case and surrounding spaces give the same rows, that order is preserved, that clearing the field restores all the rows, that text matching nothing gives a count of 0, and that allRows itself is unchanged afterwards. Whether the field lines up well with the rows under the application's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Opens a picker dialog listing every available column so the user can swap one chosen column for
  * another. Each row's radio icon shows whether that column is the one being replaced, is already
  * chosen elsewhere, or is free. Tapping a free column's icon writes it into the caller's chosen
- * list in place of the old one. It then refreshes the parent list and closes the dialog.
+ * list in place of the old one. It then refreshes the parent list and closes the dialog. A text
+ * field above the list narrows it to the columns whose displayed name contains the typed text.
  */
 package com.google.android.apps.adwords.common.table.customization;
 
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +28,9 @@
 import com.google.android.apps.adwords.common.table.TableDescriptor;
 import com.google.android.apps.adwords.common.ui.draganddroplistview.DragAndDropListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectColumnsDialog {
 
@@ -38,9 +46,26 @@
     // Inflated against the parent list for its layout parameters but not attached to it, since the
     // dialog hosts the view.
     View view = inflater.inflate(R.layout.select_columns, parentListView, false);
+
+    final EditText filterField = new EditText(context);
+    filterField.setSingleLine(true);
+    filterField.setHint(android.R.string.search_go);
+
+    // The weight lets the list, not the filter field, give way when vertical space is short.
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(
+        filterField,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(
+        view,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
     final AlertDialog dialog =
         builder
-            .setView(view)
+            .setView(container)
             .setNegativeButton(
                 R.string.action_close,
                 new DialogInterface.OnClickListener() {
@@ -51,8 +76,11 @@
                 })
             .create();
 
-    ListView listView = (ListView) view.findViewById(android.R.id.content);
-    listView.setAdapter(
+    // The columns currently listed. A separate list, so that filtering never alters allRows.
+    final List<TableDescriptor.Column> visibleRows =
+        new ArrayList<TableDescriptor.Column>(allRows);
+    final ListView listView = (ListView) view.findViewById(android.R.id.content);
+    final BaseAdapter adapter =
         new BaseAdapter() {
           @Override
           public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +90,7 @@
             final ImageView selectButton = (ImageView) rootView.findViewById(R.id.select_button);
             TextView view = (TextView) rootView.findViewById(R.id.select_column_item);
 
-            final TableDescriptor.Column row = allRows.get(position);
+            final TableDescriptor.Column row = visibleRows.get(position);
             view.setText(row.getNameResId());
             view.setContentDescription(resources.getString(row.getContentDescriptionResId()));
 
@@ -85,7 +113,7 @@
                       // unchanged, but the parent is still refreshed and the dialog closed.
                       for (int i = 0; i < chosenRows.size(); i++) {
                         if (toBeReplaced.equals(chosenRows.get(i))) {
-                          chosenRows.set(i, allRows.get(position));
+                          chosenRows.set(i, row);
                           break;
                         }
                       }
@@ -111,7 +139,7 @@
 
           @Override
           public int getCount() {
-            return allRows.size();
+            return visibleRows.size();
           }
 
           @Override
@@ -120,8 +148,47 @@
             // button.
             return false;
           }
+        };
+    listView.setAdapter(adapter);
+
+    filterField.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            visibleRows.clear();
+            visibleRows.addAll(
+                findMatchingColumns(allRows, s.toString(), filterField.getResources()));
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+          }
         });
 
+    // Keeps the keyboard from covering the list until the user taps the filter field.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     dialog.show();
   }
+
+  /**
+   * Returns the columns whose displayed name contains the query, in their given order. Case and
+   * spaces around the query are ignored, and a blank query matches every column.
+   */
+  private static List<TableDescriptor.Column> findMatchingColumns(
+      List<TableDescriptor.Column> columns, String query, Resources resources) {
+    Locale locale = Locale.getDefault();
+    String wanted = query.trim().toLowerCase(locale);
+    List<TableDescriptor.Column> matches = new ArrayList<TableDescriptor.Column>();
+    for (TableDescriptor.Column column : columns) {
+      String name = resources.getString(column.getNameResId());
+      if (name.toLowerCase(locale).contains(wanted)) {
+        matches.add(column);
+      }
+    }
+    return matches;
+  }
 }
